The Bluetooth PIN+ checkout test covers one path only: the bank declines the first checkout, the test approves, and the next press succeeds. Nothing checks what happens when the merchant presses continue again before the bank approves. That retry should run the reader again and end with the decline message (result 2), with no success text. The second decline is also never told apart from the first, because the info text is left as it was. The test class should cover this retry path, and its own setup should be shared rather than copied into a second case.

Today the single test method does everything inline. It builds a `TerminalRun` on ports 6940–6942 and starts the card back end. It opens the SumUp view with a fare and picks out its info `TextView`. It advertises a simulated PIN+ as "PIN+ 5000000" at "00:11:22:33:44:55", presses continue and logs in to the reader, expecting 5. It then writes the Bluetooth Smart connection mode and the same address into `CoreState`'s preferences. It expects one started run of 4. Finally it checks that the info text equals `SumUpHelper.getResultMessage(2)` and that no `card_payment_succeed` text is shown. After `backend.approve()` it presses continue again, expects runs of 5 then 4, and waits for the success text.

One path is never exercised: a second press while the back end is still declining. The terminal has to cope with that, since merchants will retry a declined card. The existing flow suggests the back end keeps declining until `approve()` is called. The comment before `backend.approve()` says it is the approval that changes the back end's answer. So a press without approval should probably give the same two started runs, 5 then 4, and leave result message 2 on screen. That check belongs in a second test.

A plain copy of the first method would duplicate about fifteen lines of setup. That setup includes the reader name and address, and the address has to match in two places: the advertisement and the stored preference. The comment in the code already stresses that the shared address ties the checkout to the advertised reader. I'll move that setup into one private method. It starts the run and back end and stores the view and info text in fields. It also advertises, presses continue, logs in, and writes the preferences. The name and address become constants, so the match between advertisement and preference is stated once. `stop()` already null-checks `run` and `backend`, so the new fields need no extra teardown.

Two more small helpers serve both tests. The first checks the decline outcome: the info text equals message 2 and the success text is absent. The second presses continue again and checks the two started runs, 5 then 4, that the existing test already expects after approval. The original test then reads as setup, first run 4, decline check, approve, press again, wait for success. It keeps every assertion it had, in the same order.

The new test runs the same setup and the same first checkout, then asserts the decline. Before the retry it clears the info text, because otherwise the second decline check would pass just by reading the first run's message again. With the text cleared, the check only passes if the retry really set result message 2 again. Then it presses continue without approval, expects 5 and 4, and asserts the decline again. Last, it approves, presses again and waits for `card_payment_succeed`. That last step shows a retry after a decline does not leave the terminal stuck.

Concretely, in the first test nothing changes in what is observed. The first checkout gives run code 4 and info text `getResultMessage(2)`. After approval the runs are 5 and 4 and the success text appears. In the new test, the info text is "" after clearing. After the unapproved retry it should read `getResultMessage(2)` again, with no success text. After approval the flow ends with the success text.

One edge case is that the new test reuses the same three ports. JUnit runs the methods of a class one after another, and `stop()` tears down both the run and the back end after each. The ports should therefore be free again, just as they would be across separate test classes, though this rests on `TerminalRun.stop()` releasing them. The setup helper declares `throws Exception`, like the test methods, since `logInToCardReader` and `runStartedForResult` are already called from a method that does.

The header comment describes the behaviour the file pins down. I'll extend it to say that a press before the approval ends with result message 2 again. The class Javadoc and the existing method's Javadoc stay correct. The `ConnectionMode`, `CoreState` and `SumUpHelper` imports move into the helpers and are still used. No new import is needed, because `TextView.setText` and the view types are already imported.

What the new test pins down is simple: a declined checkout, retried before the back end approves, runs the reader again and shows the decline message. A later approved retry still reaches success. No assertion from the existing test is dropped or loosened. They are only grouped into helpers that both tests call.

@@ -1,9 +1,10 @@
 /*
  * Pays a ride's fare by card through the reader library, with a simulated reader advertising over
  * Bluetooth and a local card back end. The first checkout ends with result message 2 and no
- * success text. After backend.approve(), a second press runs to the card_payment_succeed text. The
- * reader's connection mode and address are written into CoreState's preferences after the login,
- * so the checkout uses Bluetooth Smart to the advertised address.
+ * success text. After backend.approve(), a second press runs to the card_payment_succeed text; a
+ * press before the approval ends with result message 2 again. The reader's connection mode and
+ * address are written into CoreState's preferences after the login, so the checkout uses
+ * Bluetooth Smart to the advertised address.
  */
 package com.quanenor.terminal.payment;
 
@@ -34,6 +35,11 @@
 
     private TerminalRun run;
     private CardBackendServer backend;
+    private View sumup;
+    private TextView info;
+
+    private static final String READER_NAME = "PIN+ 5000000";
+    private static final String READER_ADDRESS = "00:11:22:33:44:55";
 
     /**
      * Either field may still be null if the test failed before it was set, hence the checks.
@@ -47,29 +53,63 @@
     /** The merchant's PIN+ set up over Bluetooth Smart: the bank declines the first checkout (2), the test approves the next (1). */
     @Test
     public void checkoutRunsOnTheBluetoothPinPlus() throws Exception {
+        startOnBluetoothPinPlus();
+        assertEquals(4, run.runStartedForResult());
+        assertDeclined();
+
+        // Approval changes the back end's answer for the next checkout, which the same continue
+        // button starts.
+        backend.approve();
+        pressContinueAgain();
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
+    }
+
+    /** A retry before the bank approves is declined again (2); the retry after approval succeeds. */
+    @Test
+    public void declinedCheckoutCanBeRetriedOnTheBluetoothPinPlus() throws Exception {
+        startOnBluetoothPinPlus();
+        assertEquals(4, run.runStartedForResult());
+        assertDeclined();
+
+        // Cleared so that the next check reads the retry's result, not the first one's.
+        info.setText("");
+        pressContinueAgain();
+        assertDeclined();
+
+        backend.approve();
+        pressContinueAgain();
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
+    }
+
+    /**
+     * Starts the terminal and card back end, advertises the PIN+, logs in to it and stores its
+     * Bluetooth Smart setup in the preferences.
+     */
+    private void startOnBluetoothPinPlus() throws Exception {
         run = new TerminalRun(6940, 6941, 6942, "100017", "1234");
         backend = run.startCardBackend();
-        View sumup = PaymentRuns.sumUpWithFare(run);
-        TextView info = sumup.findViewById(R.id.fragment_payment_by_sumup_info);
+        sumup = PaymentRuns.sumUpWithFare(run);
+        info = sumup.findViewById(R.id.fragment_payment_by_sumup_info);
         // The same address is stored in the preferences below, which ties the checkout to this
         // advertised reader.
-        new SimulatedPinPlus().advertise("PIN+ 5000000", "00:11:22:33:44:55");
+        new SimulatedPinPlus().advertise(READER_NAME, READER_ADDRESS);
         sumup.findViewById(R.id.continue_btn).performClick();
         assertEquals(5, run.logInToCardReader("secret"));
         // as the reader's setup left it
         CoreState.Instance().getUserPreferences().setPinPlusGmxConnectionMode(ConnectionMode.BLUETOOTH_SMART);
-        CoreState.Instance().getUserPreferences().setPinPlusGmxBtSmartAddress("00:11:22:33:44:55");
-        assertEquals(4, run.runStartedForResult());
-        // The info view must show the message for result 2, and no success text may be on screen.
+        CoreState.Instance().getUserPreferences().setPinPlusGmxBtSmartAddress(READER_ADDRESS);
+    }
+
+    /** The info view must show the message for result 2, and no success text may be on screen. */
+    private void assertDeclined() {
         assertEquals(SumUpHelper.getResultMessage(2), info.getText().toString());
         assertNull(PaymentRuns.shown(run.main.getString(R.string.card_payment_succeed)));
+    }
 
-        // Approval changes the back end's answer for the next checkout, which the same continue
-        // button starts.
-        backend.approve();
+    /** Presses the same continue button again, which starts the runs 5 and then 4. */
+    private void pressContinueAgain() throws Exception {
         sumup.findViewById(R.id.continue_btn).performClick();
         assertEquals(5, run.runStartedForResult());
         assertEquals(4, run.runStartedForResult());
-        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
     }
 }
